A properties file can only be found on the classpath if its name is given exactly as "app.properties" or "conf/app.properties". A name with a leading slash, such as "/app.properties", or one with Windows backslashes, such as "conf\app.properties", finds nothing on the classpath, so callers silently get an empty configuration. An empty name can even read the classpath root directory as if it were a file. All these spellings should find the same file, both in the override directory and on the classpath. An empty name should find nothing.

The lookup in getValuesToProp works in two steps. If -Doverride.properties is set, it first builds a file path as the override directory plus "/" plus the name it was given, and opens that file when it exists and is a plain file. Otherwise it falls back to PropertiesReaderUtil.class.getResourceAsStream("/"+propertiesFilePath). The name reaches both steps exactly as the caller wrote it. Nothing adjusts it for the form a classpath resource name must have.

That form is strict. Class.getResourceAsStream removes one leading slash and passes the rest to the class loader. Class loader names must be relative and use "/" only. For "/app.properties" the code asks for "//app.properties". One slash is removed and the class loader receives "/app.properties", which the usual class loaders do not resolve, so the result is null. For "conf\app.properties" the backslash is taken as part of the file name, so that lookup also fails. Both cases end in the FileNotFoundException branch. That branch is logged and then swallowed, and the caller gets an empty Properties. It looks like a missing file, not a wrong name.

The override step handles these names better, but only by accident. "/conf" plus "/" plus "/app.properties" gives "/conf//app.properties", and File collapses the double separator. A backslash name works there only on Windows. So on Windows the same name can find the override copy and miss the classpath copy, which is confusing.

The empty name is a second, quieter fault. An empty propertiesFilePath turns into getResourceAsStream("/"), and the class loader receives "". For a directory on the classpath, that can return a stream over the root directory itself. Properties.load would then happily treat the directory listing as key-value lines. The override step already skips this case, because "<dir>/" is a directory and fails isFile.

The fix is to normalise the name once, at the top of the try block, and use that one name for both lookups. A small private helper turns backslashes into "/" and strips every leading "/". It returns null for a null name, so "/"+null and dir+"/"+null still give the same strings as before. A null name was never valid, and I do not want to turn today's logged FileNotFoundException into an uncaught NullPointerException. The classpath call then becomes getResourceAsStream("/"+resourceName). It is skipped when the normalised name is empty, and an empty name then reaches the existing FileNotFoundException path like any other missing file.

Another option is to keep the caller's name and only adjust the classpath call, for example by using the class loader directly with a stripped name. I prefer one normalised name for both steps. The file's own comment says the override copy is a file "of the same name" as the classpath copy. That rule is only true if both steps really use the same name. I also considered File(parent, child) for the override join, but plain concatenation with the normalised name already gives a clean path. It also keeps the "资源文件替换：" log line in its present form.

The exception and the error log keep the original propertiesFilePath. A user who spelled the name oddly then sees what they passed in, not the normalised form. getResourcePath stays as it is, and its doc stays true. Its callers get the same results for every non-empty name they pass today without a leading slash or a backslash. For those names normalisation changes nothing, so "util-test.properties" still finds "hello" for "greeting" and still yields two entries.

Here are two worked examples. With no override set, getValue("/util-test.properties", "greeting") now asks the class loader for "/util-test.properties" and returns null. After the fix, the name becomes "util-test.properties", the lookup is getResourceAsStream("/util-test.properties"), and the result is "hello". With -Doverride.properties=/conf and the name "conf\app.properties" on Linux, the present code looks for a file literally named "conf\app.properties" inside /conf. After the fix it opens "/conf/conf/app.properties" and falls back to the classpath resource "conf/app.properties".

There are a few edge cases. A name made only of slashes, such as "/", normalises to "" and now finds nothing, where before it went through an unusual class loader path. Names with several leading slashes lose all of them, not just one. Backslashes in the middle of a name become separators. A real file name with a backslash in it cannot exist as a classpath resource anyway, so nothing usable is lost. The javadoc of getValue and getValuesToProp should state which spellings are accepted, since callers now rely on it. getValues passes its name straight to getValuesToProp, so it gains the same behaviour without any change of its own.

A test should pin down a few cases. A leading slash and a backslash spelling should both return the same values as the plain name. With the override directory set, the slashed name should still pick the override copy: "name" should stay "override". getValues("") should be empty rather than full of directory entries.

@@ -18,7 +18,7 @@
 
 	/**
 	 * 通过key获得配置文件的值
-	 * @param propertiesFilePath 属性文件路径 
+	 * @param propertiesFilePath 属性文件路径，相对classpath根目录；可带前导"/"，目录分隔符可用"/"或"\"
 	 * @param key 属性命名的key
 	 * @return
 	 */
@@ -44,6 +44,10 @@
 	}
 	/**
 	 * 读取配置文件为Properties，优先使用覆盖目录下的同名文件
+	 * The name is normalised before either lookup: backslashes become "/" and leading "/" are
+	 * dropped, so "/conf\app.properties", "conf/app.properties" and "conf\app.properties" all
+	 * mean the classpath resource "conf/app.properties" and the override file
+	 * "<override dir>/conf/app.properties". An empty name finds nothing.
 	 * @param propertiesFilePath 属性文件路径 
 	 * @return
 	 */
@@ -51,11 +55,13 @@
 		Properties pros = new Properties();
 		InputStream in = null;
 		try {
+			String resourceName = toResourceName(propertiesFilePath);
 			String systemResourcePath = getResourcePath();
 			// A readable file of the same name in the override directory wins over the classpath
-			// copy.
+			// copy. Both lookups use the same normalised name, so "/app.properties" and
+			// "app.properties" find the same files.
 			if(systemResourcePath!=null){
-				String filePath = systemResourcePath+"/"+propertiesFilePath;
+				String filePath = systemResourcePath+"/"+resourceName;
 				File file = new File(filePath);
 				if(file.exists()){
 					if(file.isFile()){
@@ -64,8 +70,9 @@
 					}
 				}
 			}
-			if(in==null){
-				in = PropertiesReaderUtil.class.getResourceAsStream("/"+propertiesFilePath);
+			// An empty name would resolve to the classpath root itself rather than to a file.
+			if(in==null&&(resourceName==null||resourceName.length()>0)){
+				in = PropertiesReaderUtil.class.getResourceAsStream("/"+resourceName);
 			}
 			// A resource that is also absent on the classpath is logged like an I/O error.
 			if(in==null){
@@ -102,4 +109,23 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Turns a properties file name into a classpath resource name: backslashes become "/" and all
+	 * leading "/" are dropped, so "/conf\app.properties" becomes "conf/app.properties". A null
+	 * name is returned unchanged.
+	 * @param propertiesFilePath 属性文件路径 
+	 * @return
+	 */
+	private static String toResourceName(String propertiesFilePath){
+		if(propertiesFilePath==null){
+			return null;
+		}
+		String resourceName = propertiesFilePath.replace('\\', '/');
+		int start = 0;
+		while(start<resourceName.length()&&resourceName.charAt(start)=='/'){
+			start++;
+		}
+		return resourceName.substring(start);
+	}
 }
